Tapping a brand in the brand filter list toggles its checkbox, but the label keeps the colours it had when the row was last bound. A brand the user has just selected shows a ticked box beside a gray and accent label, and a brand just cleared keeps its white label, unless something else rebinds the row. The label colours should always agree with the checkbox shown next to them, immediately after a tap as well as on binding. Label wording, count formatting, the colours for each state and the listener callback should stay as they are.

The label colours are meant to tell the user the same thing as the checkbox. In bind, a checked row is written entirely with generateSpannableWhite, while an unchecked row uses generateSpannableGray for the name and brackets and generateSpannableAccent for the count. That choice is made only in bind, from item.checked. Nothing in the tap path touches cbFilter.text, so the label shows the state at binding time rather than the current one.

The gap opens in setListener. A CheckBox toggles itself before it calls its click listener, so by the time the lambda runs, cbFilter.isChecked already holds the new value. The lambda then calls listener.onBrandsFilterClick(item, cbFilter) and finishes. If the listener happens to trigger a rebind after updating item.checked, the colours catch up. If it only records the selection, the row stays mismatched until it is bound again for some other reason.

Take an item named North with count 3 and checked set to false. Today bind leaves the box empty and writes "North (" in gray, the formatted 3 in the accent colour and ")" in gray. After a tap the box is ticked, yet those three spans are unchanged. With the new code the same tap ends by writing all three pieces in white. In the opposite direction, a row bound with checked set to true keeps a white label today after being cleared, and it will go back to gray and accent.

The label needs to be drawn from two moments, binding and tapping, so I move the drawing into one private function, showLabel, that both of them call. It decides by cbFilter.isChecked and not by item.checked. The existing comment in setListener says that this adapter never changes item.checked itself, so right after a tap the item may still hold the old value. The checkbox is what the user sees, and the label has to agree with that. In bind the order therefore matters: isChecked is assigned first, and showLabel runs after it.

I considered setting item.checked in the click handler and asking the adapter to rebind the row. That would take over a responsibility the comment gives to the listener, and a listener that flips item.checked itself would then undo the adapter's work. An OnCheckedChangeListener is also a poor fit, because it fires for the assignment in bind as well, when a recycled row could still hold the previous item's handler. Redrawing the text inside the existing click handler avoids both problems and leaves item.checked alone.

Within the handler, I redraw after the callback and not before it. The listener receives cbFilter and is free to set it back, for example if it refuses a selection. Drawing first would leave a white label beside a box that the listener has just cleared. Drawing last means the label reflects whatever state the callback leaves behind. A listener that writes its own text to cbFilter would have that text replaced, so the implementations of onBrandsFilterClick should be checked for that, although it is probably not something they do.

The handler also needs a Context to build the spans. onBindViewHolder already has the one it hands to bind, so it passes the same one to setListener, and both drawings resolve colours from the same source. I give the new parameter a default of itemView.context so that a call with only the item and the listener still compiles. The comments that describe where the stored context goes should mention taps too, since it is no longer used for binding alone.

One piece of bind becomes unnecessary along the way. It currently writes a gray and accent label with item.count.toString() before setting isChecked, and then both branches of the if overwrite that text with a version using numberFormat. The first assignment never survives the method, so dropping it changes nothing on screen. It also leaves showLabel as the only place where the label is written, which is what keeps the two paths from drifting apart.

Rebinding behaves as it does now. If a listener does not update item.checked, the next bind puts the checkbox back to the item's value, and the label follows it, so the two still agree. That lost selection remains the listener's concern, as the comment says. The callback still receives the same item and the same checkbox, once per tap.

A test should bind a holder with an unchecked item, perform a click with a listener that does nothing, and assert that the label has the white spans while item.checked is still false. A second click should restore gray and accent. Another case should use a listener that sets the checkbox back to false, and expect the unchecked colours to remain. The plain text of the label should be the same before and after every tap, because only the spans are supposed to change.

@@ -2,8 +2,8 @@
  * Shows brand filter options as checkboxes labelled with the brand name and its product count, and
  * reports taps to an OnBrandsFilterClick. BrandsFilterAdapter(list, listener) must run before the
  * list is bound, since it sets the lateinit listener. The context is captured in
- * onCreateViewHolder and handed to each bind, and searchFilter later swaps in a new list and
- * redraws every row.
+ * onCreateViewHolder and handed to each bind and tap handler, and searchFilter later swaps in a
+ * new list and redraws every row. A tap also recolours that row's label to match its checkbox.
  */
 package com.caldatra.Adapters
 
@@ -43,42 +43,51 @@
         private val cbFilter = view.findViewById<View>(R.id.cbFilter) as CheckBox
 
         fun bind(item: BrandsFilter, context: Context) {
+            cbFilter.isChecked = item.checked
+            showLabel(item, context)
+        }
+
+        /**
+         * Label colours follow the checkbox as it is now: a checked row is all white, while an
+         * unchecked one shows the name and brackets in gray with the count in the accent colour.
+         * The checkbox is read instead of item.checked, which may still be outdated after a tap.
+         */
+        private fun showLabel(item: BrandsFilter, context: Context) {
+            if (cbFilter.isChecked) {
+                cbFilter.text = TextUtils.concat(
+                    Utilities().generateSpannableWhite(context, "${item.name} ("),
+                    Utilities().generateSpannableWhite(context, Utilities().numberFormat(item.count)),
+                    Utilities().generateSpannableWhite(context, ")")
+                )
+            } else {
                 cbFilter.text = TextUtils.concat(
                     Utilities().generateSpannableGray(context, "${item.name} ("),
-                    Utilities().generateSpannableAccent(context, item.count.toString()),
+                    Utilities().generateSpannableAccent(context, Utilities().numberFormat(item.count)),
                     Utilities().generateSpannableGray(context, ")")
                 )
-                cbFilter.isChecked = item.checked
-                // Label colours follow the checked state: a checked row is all white, while an
-                // unchecked one shows the name and brackets in gray with the count in the accent
-                // colour.
-                if (item.checked) {
-                    cbFilter.text = TextUtils.concat(
-                        Utilities().generateSpannableWhite(context, "${item.name} ("),
-                        Utilities().generateSpannableWhite(context, Utilities().numberFormat(item.count)),
-                        Utilities().generateSpannableWhite(context, ")")
-                    )
-                } else {
-                    cbFilter.text = TextUtils.concat(
-                        Utilities().generateSpannableGray(context, "${item.name} ("),
-                        Utilities().generateSpannableAccent(context, Utilities().numberFormat(item.count)),
-                        Utilities().generateSpannableGray(context, ")")
-                    )
-                }
+            }
         }
 
-        fun setListener(item: BrandsFilter, listener: OnBrandsFilterClick) {
+        fun setListener(
+            item: BrandsFilter,
+            listener: OnBrandsFilterClick,
+            context: Context = itemView.context
+        ) {
             // The item and the checkbox are passed on a tap, but this adapter never changes
             // item.checked itself, so the listener must update it for the state to survive
             // rebinding.
             cbFilter.setOnClickListener {
                 listener.onBrandsFilterClick(item, cbFilter)
+                // Redrawn after the callback, so the label also matches when the listener sets
+                // the checkbox back.
+                showLabel(item, context)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Stored for onBindViewHolder, which needs it to build the coloured label spans.
+        // Stored for onBindViewHolder, which passes it on to build the coloured label spans, both
+        // on binding and after a tap.
         context = parent.context
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_filter_check, parent, false))
     }
@@ -88,7 +97,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val response = filterList[position]
         holder.bind(response, context)
-        holder.setListener(response, listener)
+        holder.setListener(response, listener, context)
     }
 
     /**
